The capture screen falls over when a recording attempt fails. Pressing stop right after start, or a device that rejects the configured video size, makes MediaRecorder throw from stop or start, and nothing catches it, so the app crashes. A recorder error in mid-recording is not handled at all. Leaving with back, or having the screen destroyed mid-recording, leaves a broken partial video on disk. A failed attempt should be thrown away cleanly: no crash, no leftover partial file, and the screen back as it was so the user can simply record again.

Today `startRecording` configures the recorder and guards only `prepare`, catching an `IOException`, releasing the recorder and returning. The call to `recorder.start()` right after it has no guard. On many devices `start` is where an unsupported configuration shows up. A `setVideoSize` with width and height the camera cannot deliver, or a bit rate the encoder refuses, passes `prepare` and then makes `start` throw a `RuntimeException`. That exception escapes `onClick` and takes the activity down. The camera is still unlocked and the recorder never released.

`stopRecording` has the same problem at the other end. It calls `recorder.stop()` unguarded. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio or video data has been received. That is exactly what happens when the user taps the button a second time almost immediately after the first. Take a tap on record and a tap on stop a fraction of a second later: `stop` throws, the exception leaves `onClick`, and the app crashes. The result is never set and `finish` is never reached. The same path runs from `onInfo` when the maximum duration is reached, so a stop failure there crashes too.

Errors that arrive asynchronously are simply ignored. The activity registers an info listener but no error listener. If the recorder hits a server-died or unknown error mid-recording, the UI keeps showing the stop label and a running timer. The next tap goes into `stopRecording`, and `stop` on a recorder in an error state throws as well.

Finally, abandoned recordings leave debris. `onBackPressed` calls `releaseRecorder`, which releases the recorder without `stop`. The mp4 at `videoFile` is therefore unfinalised and unplayable, and nothing deletes it. `onDestroy` does the same when the activity is torn down while recording. The file sits in the app's external Movies folder under the caller's chosen name until something overwrites it.

All of these cases share one outcome, and I want one place that produces it: discard the attempt. That means release the recorder through the existing `releaseRecorder`, which removes the timer callback, releases the recorder and relocks the camera. It also means deleting the partial file and putting the button and timer back as they were before the attempt. I add a private `discardRecording` for that and call it from every failure path. The prepare failure also goes through it, which keeps the behaviour uniform. Its comment said the button keeps its start label, and that stays true, because `discardRecording` sets the label back explicitly.

Putting the button back raises a small problem. The file references only `R.string.stop_recording`, and the start text comes from the layout, so I have no resource id to restore. Rather than guess at a string name, I capture `recordButton.getText()` in `onCreate` into a `startLabel` field and set that back. The timer is treated the same way. `startRecording` makes `timerView` visible when `configuration.isShowRecordingTime()` is true, but the layout's starting visibility is unknown to this code. So I record `timerView.getVisibility()` in `onCreate` as `idleTimerVisibility` and restore that value, and avoid hard-coding `GONE` or `INVISIBLE`. The timer text may keep its last value, but the next successful start posts `timerTick` at once and overwrites it.

For `start`, I wrap the call in a try that catches `RuntimeException`, logs it, discards and returns before the button becomes the stop button. For `stop`, I do the same around `recorder.stop()`. After the discard I return without calling `finish`, so the activity stays open and the user can record again. This matches the prepare-failure behaviour, where the screen also stays. Finishing with `RESULT_CANCELED` would be the other choice, but a too-short tap is a user slip, not a reason to kick them out of the flow. A successful stop keeps its current course: release, read the file, Base64-encode it, set `RESULT_OK` with the upload URL and media data, and finish.

For asynchronous errors, the class also implements `MediaRecorder.OnErrorListener`. `startRecording` registers it next to the info listener, and `onError` logs `what` and `extra` and calls `discardRecording`. The listener is set on the recorder created in `startRecording` on the main thread, so its callbacks should arrive on the main looper like `onInfo` probably does. Once `releaseRecorder` has released the recorder, no further callbacks arrive from it.

For back and destroy, the deletion has to happen only when a recording is actually running. With `recorder == null`, the file at `videoFile` could be a finished video from an earlier launch under the same output name. Deleting it there would be wrong. So `onBackPressed` calls `discardRecording` only when `recorder != null` and then sets `RESULT_CANCELED` and finishes as before. `onDestroy` does the same conditional discard in place of its unconditional `releaseRecorder`. The timer callback is posted only after a successful start while `recorder` is non-null, and `releaseRecorder` removes it. So skipping the release when `recorder` is null loses nothing. `camera.release()` still follows, after the camera has been relocked. The comment in `releaseRecorder` about "back followed by onDestroy" making a second call is no longer accurate, so I reword it to say only that a call after the recorder is gone has no further effect.

`discardRecording` checks `videoFile.exists()` before deleting, because a failure in `prepare` or `start` may never have created the file. A failed delete is only logged as a warning, since there is nothing more the screen can do about it. Calling `discardRecording` twice is harmless: `releaseRecorder` skips the recorder part when it is null, the delete is guarded by `exists`, and restoring the label and visibility is idempotent.

Two examples. A user taps record and then stop about 200 ms later. Today `recorder.stop()` throws and the activity crashes with the camera unlocked. After the fix the exception is caught and the recorder is released and the camera relocked. The partial file is deleted, the button shows its layout text again, and the timer returns to its layout visibility, ready for another attempt. In the second case the configuration asks for a size the camera rejects at `start`. Today the tap crashes. After the fix the log records the failure, the button never switches to the stop label, and nothing is left on disk.

Callers see no change on the success path. The extras, the result code and the `"('" + video + "')"` wrapping stay exactly as they are. Back still yields `RESULT_CANCELED`. The only new caller-visible differences are that the activity no longer crashes on these failures, and that a cancelled recording no longer leaves its partial mp4 behind.

A Robolectric test should pin down a few things. First, a stop that throws leaves the activity unfinished, with the start label restored and no file at the output path. Second, pressing back mid-recording deletes the partial file and returns `RESULT_CANCELED`. Third, pressing back with no recording running leaves a pre-existing file at the output path untouched, which protects the existing test that writes its own video there.

@@ -41,7 +41,7 @@
  * When recording stops it returns the bean's upload function and the video in Base64.
  */
 public class VideoCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaRecorder.OnInfoListener, View.OnClickListener {
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener, View.OnClickListener {
 
     /**
      * Intent extra keys read in onCreate. Callers must supply a CaptureConfiguration under the
@@ -60,6 +60,12 @@
     private SurfaceView preview;
     private TextView timerView;
     private Button recordButton;
+    /**
+     * The button text and timer visibility from the layout, put back when a recording attempt is
+     * discarded so that the screen looks as it did before the attempt.
+     */
+    private CharSequence startLabel;
+    private int idleTimerVisibility;
     private final Handler handler = new Handler();
     /**
      * The elapsedRealtime value when recording began. It is set only when the timer is shown.
@@ -100,7 +106,9 @@
         }
         ((TextView) findViewById(R.id.videocapture_script_tv)).setText(script.toString().trim());
         timerView = findViewById(R.id.videocapture_timer_tv);
+        idleTimerVisibility = timerView.getVisibility();
         recordButton = findViewById(R.id.videocapture_record_btn);
+        startLabel = recordButton.getText();
         recordButton.setOnClickListener(this);
         preview = findViewById(R.id.videocapture_preview_sv);
         preview.getHolder().addCallback(this);
@@ -173,18 +181,28 @@
         // length unlimited.
         recorder.setMaxDuration(configuration.getMaxDurationSeconds() * 1000);
         recorder.setOnInfoListener(this);
+        recorder.setOnErrorListener(this);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
-            // If prepare fails, the recorder is released and the camera relocked. The button keeps
-            // its start label, so the user can try again.
+            // If prepare fails, the attempt is discarded: the recorder is released, the camera
+            // relocked and any partial file deleted. The button keeps its start label, so the user
+            // can try again.
             recorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "Unable to prepare the recorder", e);
-            releaseRecorder();
+            discardRecording();
             return;
         }
-        recorder.start();
+        try {
+            // start throws when the device rejects the configuration, for example a video size the
+            // camera cannot deliver. The attempt is discarded in the same way as a failed prepare.
+            recorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start the recorder", e);
+            discardRecording();
+            return;
+        }
         recordButton.setText(R.string.stop_recording);
         if (configuration.isShowRecordingTime()) {
             startTime = SystemClock.elapsedRealtime();
@@ -201,9 +219,25 @@
         }
     }
 
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // An error ends the recording without a usable file. The attempt is discarded and the
+        // activity stays open so that the user can record again.
+        Log.e(TAG, "Recorder error " + what + " (" + extra + ")");
+        discardRecording();
+    }
+
     private void stopRecording() {
         // stop finalises the MP4 file, and the file is read only after the recorder is released.
-        recorder.stop();
+        // stop throws when no valid data was recorded, as when it follows start almost at once.
+        // The file is then unusable, so the attempt is discarded and the activity stays open.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to stop the recorder", e);
+            discardRecording();
+            return;
+        }
         releaseRecorder();
         try {
             String video = Base64.encodeToString(readFile(videoFile), Base64.NO_WRAP);
@@ -220,13 +254,26 @@
 
     private void releaseRecorder() {
         // Always stops the timer. The recorder part is skipped when nothing is recording, so a
-        // second call, as back followed by onDestroy makes, has no further effect.
+        // call after the recorder has been released has no further effect.
         handler.removeCallbacks(timerTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
             camera.lock();
         }
+    }
+
+    /**
+     * Gives up the current attempt: the recorder is released, the partial file deleted and the
+     * button and timer put back as the layout had them, so that the user can record again.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.w(TAG, "Unable to delete " + videoFile.getAbsolutePath());
+        }
+        recordButton.setText(startLabel);
+        timerView.setVisibility(idleTimerVisibility);
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -244,9 +291,12 @@
 
     @Override
     public void onBackPressed() {
-        // A running recording is dropped: the recorder is released without stop, and the caller
-        // gets RESULT_CANCELED.
-        releaseRecorder();
+        // A running recording is dropped: the recorder is released without stop, its partial
+        // file is deleted, and the caller gets RESULT_CANCELED. With nothing recording, any file
+        // already at the output path is left alone.
+        if (recorder != null) {
+            discardRecording();
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -254,7 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseRecorder();
+        // A recording still running when the activity goes away cannot be finalised, so it is
+        // discarded like any other failed attempt.
+        if (recorder != null) {
+            discardRecording();
+        }
         // The camera opened in onCreate is released only here, after releaseRecorder has relocked
         // it.
         camera.release();
